When a Report2 state carries several photos, the solve status sheet only ever shows the first one. The user is asked whether the issue is solved without being able to look at the remaining photos, and those are often the ones that settle the answer. Let the user step through all of the report's photos by tapping the photo in the sheet, returning to the first after the last, without each step having to wait for a full download. The chosen photo should survive rotation and updated report states. Reports with one photo or none should look and behave as they do now.

In the Report2 branch, the only photo the sheet ever loads is `state.photoUrls.firstOrNull()`. The same expression decides whether `secondImageView` is visible at all. Any further entry in `photoUrls` is carried by the state and then ignored, and the branch attaches nothing to the image that would let the user ask for more. The gap is therefore in the binding code and not in the data, because the state already delivers the whole collection.

The smallest interaction that fits this layout is a tap on `secondImageView` that moves to the next photo and wraps around at the end. A pager or a row of thumbnails would need new views in the layout behind `ButtonBarBinding`, and that is a much larger step than the need justifies. With wrap-around, one gesture in one direction reaches every photo, so I do not need a separate way back.

To step, the sheet has to remember where it is, so I add a private `photoIndex` that starts at 0. I keep it in the fragment and not in the click listener, because `bindReportState` can run again whenever the view model publishes a state. If the position lived in the listener, every new Report2 would silently send the user back to the first photo.

Rotation is the other way to lose the position. The fragment is then normally recreated and a plain field starts again at 0. I write `photoIndex` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for this, because the value belongs to the fragment instance: if only the view is rebuilt, the field still holds the right number and needs no restoring.

A remembered index can be wrong for a newer state. Suppose the user is on index 2 of three photos and the next Report2 has only two. Index 2 is then out of range, and reading it would throw. Before loading, I check `photoIndex` against `state.photoUrls.indices` and fall back to 0. The check sits in the branch that has a photo, so the index used for loading is always valid there.

The branch without a first photo deliberately leaves `photoIndex` alone. After a rotation, the view model could publish a Report2 with no photos and then a fuller one. Resetting on the empty state would throw away the restored position just before it becomes useful. That branch still hides the image and sets the `translationX` of `firstImageView` to `0f`, exactly as it does now.

With fewer than two photos there is nothing to step to, so the image should not react to taps. I clear the listener in that case, and I also set `isClickable` to false, because `setOnClickListener` turns a view clickable even when it is passed null. I call `bindPhotoStepping` before the check for a first photo, so it runs for every Report2. A listener that captured an older, longer state therefore cannot outlive that state once a newer Report2 arrives.

Take a state whose `photoUrls` are a.jpg, b.jpg and c.jpg. Under the present lines the sheet loads a.jpg, and a tap on the image does not change the photo. Under the new lines it also opens on a.jpg, because `photoIndex` is 0. The first tap computes (0 + 1) % 3 and shows b.jpg, the second shows c.jpg, and the third computes (2 + 1) % 3, which is 0, and shows a.jpg again. If the user rotates while on c.jpg, index 2 is saved and c.jpg is loaded again, where today the sheet can only load a.jpg. If a state with just a.jpg and b.jpg follows, index 2 is out of range and the sheet goes back to a.jpg.

The load itself moves into `loadReportPhoto`, because both the state binding and the tap need it. It keeps the same Glide chain with the shimmer placeholder, and only the entry it reads changes. Quick repeated taps are safe, since Glide cancels the earlier request when a new one targets the same `ImageView`, so a slow b.jpg cannot overwrite c.jpg.

If nothing were fetched ahead, every tap on an unseen photo would show the shimmer for as long as the network takes. I therefore ask Glide for the next photo with `downloadOnly()`, which puts the file in the disk cache without decoding a bitmap. I considered `preload()`, but without a size it decodes at the original dimensions, which wastes memory on a photo that may never be shown. Fetching only one photo ahead keeps the extra traffic to a single file for a user who never taps, and the fetch is skipped entirely for a single photo. A user who taps faster than the download finishes still sees the shimmer.

Nothing changes for callers of the sheet. A tap on the photo touches none of the subjects and does not close the sheet, so it cannot be mistaken for an outcome. I assume that `photoUrls` is a `List` of non-null strings, which its name and the `firstOrNull()` call make probable; indexing and `size` rely on it being a list, and this is worth confirming in the view model. The header comment says that the second image gets the first photo, so it has to be reworded as well.

A test should pin down the order for three photos including the wrap to the first, and that one photo leaves `secondImageView` not clickable. It should recreate the fragment at index 2 and expect the third photo, then publish a state with two photos and expect the first. It should also publish an empty state followed by the full one and expect the position to be kept. Finally, it should check that stepping emits on none of the four subjects.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with three buttons that report a solve status through single-shot RxJava subjects
  * and then close. It reads the activity-scoped SummaryViewModel. The logo URL fills the first
- * image, and a Report2 state fills the second image with its first photo. Callers subscribe to the
- * four subjects to learn which outcome the user chose.
+ * image, and a Report2 state fills the second image with one of its photos, at first the first one.
+ * A tap on the second image steps to the next photo. Callers subscribe to the four subjects to
+ * learn which outcome the user chose.
  */
 package com.bralevik.alrevio.feature.summary.presentation
 
@@ -31,6 +32,15 @@
     val notSureSubject: SingleSubject<Unit> =  SingleSubject.create()
 
     val dismissSubject: SingleSubject<Unit> = SingleSubject.create()
+
+    // Position in Report2.photoUrls of the photo on show. It is part of the saved instance state,
+    // so a rotation keeps the photo the user stepped to.
+    private var photoIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoIndex = savedInstanceState?.getInt(KEY_PHOTO_INDEX) ?: 0
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -70,6 +80,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -78,8 +93,9 @@
         when (state) {
             is SummaryViewModel.ViewState.Report2 -> {
                 val imgReportPhoto = binding.secondImageView
+                bindPhotoStepping(binding, state)
                 // With no first photo, the second image is hidden and the first image's horizontal
-                // shift is reset.
+                // shift is reset. photoIndex is kept, as the photos may come with a later state.
                 if (state.photoUrls.firstOrNull() == null) {
                     ViewVisibility.hide(imgReportPhoto)
                     binding.firstImageView.translationX = 0f
@@ -87,14 +103,48 @@
                     ViewVisibility.show(imgReportPhoto)
                     // Offsets the two images in opposite horizontal directions.
                     binding.firstImageView.translationX = - binding.secondImageView.translationX
-                    Glide
-                        .with(binding.root)
-                        .load(state.photoUrls.firstOrNull())
-                        .apply(RequestOptions.placeholderOf(ShimmerDrawableFactory.createBackgroundDrawable()))
-                        .into(binding.secondImageView)
+                    // A newer state can hold fewer photos than the one the user stepped through.
+                    if (photoIndex !in state.photoUrls.indices) {
+                        photoIndex = 0
+                    }
+                    loadReportPhoto(binding, state)
                 }
             }
             else -> Unit
+        }
+    }
+
+    private fun bindPhotoStepping(binding: ButtonBarBinding, state: SummaryViewModel.ViewState.Report2) {
+        if (state.photoUrls.size > 1) {
+            binding.secondImageView.setOnClickListener {
+                photoIndex = nextPhotoIndex(state)
+                loadReportPhoto(binding, state)
+            }
+        } else {
+            binding.secondImageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.secondImageView.isClickable = false
+        }
+    }
+
+    // Wraps around to the first photo after the last one.
+    private fun nextPhotoIndex(state: SummaryViewModel.ViewState.Report2): Int =
+        (photoIndex + 1) % state.photoUrls.size
+
+    private fun loadReportPhoto(binding: ButtonBarBinding, state: SummaryViewModel.ViewState.Report2) {
+        Glide
+            .with(binding.root)
+            .load(state.photoUrls[photoIndex])
+            .apply(RequestOptions.placeholderOf(ShimmerDrawableFactory.createBackgroundDrawable()))
+            .into(binding.secondImageView)
+
+        // Puts the next photo into the disk cache, so that a tap rarely has to wait for it.
+        if (state.photoUrls.size > 1) {
+            Glide
+                .with(binding.root)
+                .downloadOnly()
+                .load(state.photoUrls[nextPhotoIndex(state)])
+                .submit()
         }
     }
 
@@ -106,5 +156,9 @@
             .apply(RequestOptions.placeholderOf(ShimmerDrawableFactory.createBackgroundDrawable()))
             .into(binding.firstImageView)
     }
+
+    private companion object {
+        const val KEY_PHOTO_INDEX = "photo_index"
+    }
     
 }
